Calling the customer from the order detail screen is a dead end when the phone permission is refused: the user only gets a toast saying the permission is missing and has no way to reach the number. A blank number is also pushed through the full permission check and confirmation dialog, which then offers to call nothing. Blank numbers should be ignored. When the permission is refused, the toast should stay, and the system dialer should open with the number already filled in so the user can still place the call by hand.

Today the call flow lives entirely inside the observer set up in initViewObservable. Every string that createCallSingleEvent emits goes straight into PermissionCheckUtil.check with Manifest.permission.CALL_PHONE. On success the confirmation dialog opens, built from the call_warning text with the number appended, and its right button hands the number to PhoneUtil. On failure the only outcome is a ToastUtil toast showing miss_call_permission. The header comment describes exactly this and the comment in permissionFailure says so outright: without the permission, no dialog, only the toast.

That failure path is the real gap. A user who declined CALL_PHONE, either once or permanently, is left reading the screen and typing the number into the dialer themselves. Android already offers a way to start a call that needs no permission at all: an ACTION_DIAL intent with a tel: URI opens the dialer with the number prefilled and lets the user press call. On an order screen whose whole purpose for this event is reaching someone by phone, that is the natural fallback. I keep the toast, so the user still learns why no confirmation appeared, and then open the dialer.

The second weakness is smaller. The observer takes the mobile as @Nullable, and nothing checks it before the permission flow. A null or empty string currently triggers a permission request, and with the permission granted shows call_warning with nothing after it, or "null" appended for a null value, and the right button passes that to PhoneUtil. With a dialer fallback in place this would get worse, because an empty tel: URI would open an empty dialer. So blank numbers, meaning null, empty or whitespace-only, are simply dropped before any permission is asked for. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength rather than trimming the string, so a real number is passed on exactly as the view model sent it and the dialog text and the PhoneUtil argument are unchanged for it.

Structurally, the nested anonymous classes are already three levels deep, and adding the dialer branch inline would push them deeper. I split the flow into three private methods. The first, requestCall, does the blank check and the permission check. The second, confirmCall, holds the existing dialog code unchanged, including the original Chinese comment and the explanation of the left and right buttons. The third, openDialer, builds and starts the dial intent. The observer shrinks to a single call. The local activity variable moves into the methods that need it, since the anonymous callbacks still refer to it. All three methods are private, so no caller elsewhere is affected. The sibling fragments only start this activity with a bundle, and that path through initOrderDetailInfo is untouched.

The code itself suggests another option: ask for the permission again from permissionFailure. I reject that. PermissionCheckUtil already did the asking. Asking again right after a refusal is what the platform discourages, and after a permanent refusal it would silently do nothing. The dialer works in every one of those cases.

I also considered calling PhoneUtil in the failure branch. Its call method is used only after the permission is granted, so it very probably uses ACTION_CALL, which would throw without CALL_PHONE. I leave it alone and build the dial intent locally.

Inside openDialer the URI is TEL_SCHEME plus Uri.encode(mobile). TEL_SCHEME is a new private constant holding "tel:". Encoding matters because a number with a space or a '+' prefix would otherwise give a URI that some dialers misread, and a '#' would cut everything after it off as a fragment. Uri.encode turns those into percent escapes, and the dialer decodes them back for display.

The intent is only started when resolveActivity against getPackageManager() finds a handler. Tablets and some restricted devices have no dialer, and startActivity would then throw ActivityNotFoundException and crash the screen. In that case the user sees just the toast, which is what happens today. The plain startActivity(Intent) is the framework one. The startActivity(Class, Bundle) form used by the fragments is probably a separate helper on the base classes and does not clash.

Take a number like 13800138000 with the permission refused. Today the user sees the miss_call_permission toast and nothing else. Afterwards the same toast appears, and the dialer opens with tel:13800138000, showing the number ready to call. With the permission granted, the flow is unchanged: the call_warning text with 13800138000 appended, a cancel button that does nothing, and a right button that calls through PhoneUtil.

Now an empty string. Today it leads to the permission prompt and then, if granted, a dialog showing only the call_warning text whose right button calls PhoneUtil with "". Afterwards nothing happens at all: no permission prompt, no dialog, no toast. That is the one behaviour change with the permission granted, and it applies only to input that could never have produced a real call.

Three comments become false and must be updated. The file header says every number goes through the permission check, then the dialog, with only the right button calling. It should now say that blank numbers are ignored, that the dialog appears with the permission, and that the dialer opens without it. The comment above the observe call says each emitted number starts its own permission check and dialog. That now holds only for non-blank numbers, and the dialog only appears on the granted branch. The comment in permissionFailure is rewritten to describe the toast followed by the dialer.

The new imports are android.content.Intent, android.net.Uri and android.text.TextUtils. All three are framework classes, next to android.Manifest and android.os.Bundle, which the file already imports.

A test should pin down four things. First, null, "" and "   " emitted by the call event never reach PermissionCheckUtil. Second, a refused permission produces both the toast and an ACTION_DIAL intent whose data is the tel: URI of the encoded number, for example "+86 138" becoming tel:%2B86%20138. Third, with no activity resolving the intent, nothing is started and nothing throws. Fourth, a granted permission still shows the dialog with the unmodified number and never fires a dial intent. A Robolectric shadow of the activity should be enough to check the started intents.

@@ -2,13 +2,18 @@
  * Order detail screen built on BaseMvvmActivity, which binds OrderDetailViewModel, created through
  * the shared HomeViewModelFactory, to activity_order_detail. initViewObservable first loads the
  * order passed under "orderDetail" into the view model and lists its goods. It then observes the
- * view model's call event. Each number the event sends goes through a CALL_PHONE permission check,
- * then a confirmation dialog, and only the dialog's right button places the call.
+ * view model's call event. Blank numbers are ignored. Any other number goes through a CALL_PHONE
+ * permission check: with the permission a confirmation dialog appears and only its right button
+ * places the call; without it a toast explains why and the system dialer opens with the number
+ * filled in, so the user can still place the call by hand.
  */
 package com.lannevan;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,7 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseMvvmActivity<ActivityOrderDetailBinding, OrderDetailViewModel> {
+    private static final String TEL_SCHEME = "tel:";
     private GoodsAdapter mAdapter;
 
     @Override
@@ -57,43 +63,12 @@
         // Must run before anything reads the view model: it either loads the order or shuts the
         // activity down.
         initOrderDetailInfo();
-        final OrderDetailActivity activity = this;
-        // Observed with this activity as lifecycle owner. Each emitted number starts its own
-        // permission check and dialog.
+        // Observed with this activity as lifecycle owner. Each non-blank emitted number starts its
+        // own permission check; the dialog only appears once the permission is granted.
         mViewModel.createCallSingleEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable final String mobile) {
-                PermissionCheckUtil.check(activity, new PermissionCheckUtil.PermissionCheckCallback() {
-                    @Override
-                    public void permissionSuccess() {
-                        // 弹窗确认
-                        String message = ResStringUtil.getString(activity.getContext(), R.string.call_warning) + mobile;
-                        // The message is the call_warning text with the number appended. The left
-                        // button uses the cancel label and does nothing, so only the right button
-                        // calls.
-                        activity.showCallDialog(message, ResStringUtil.getString(activity, R.string.cancel),
-                                new CommonDialogFragment.OnDialogClickListener() {
-                                    @Override
-                                    public void onRightBtnClick(View v) {
-                                        PhoneUtil.getInstance().call(activity, mobile);
-                                    }
-
-                                    @Override
-                                    public void onLeftBtnClick(View v) {
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void permissionFailure() {
-                        // Without the permission no dialog appears; the user only sees the
-                        // miss_call_permission toast.
-                        ToastUtil.showToast(ResStringUtil.getString(activity.getContext().getApplicationContext(),
-                                R.string.miss_call_permission));
-                    }
-                }, Manifest.permission.CALL_PHONE);
-
+                requestCall(mobile);
             }
         });
     }
@@ -127,6 +102,66 @@
         }
     }
 
+    /**
+     * Entry point for one call request. Blank numbers are dropped, since neither the dialog nor the
+     * dialer has anything to offer for them. Otherwise the CALL_PHONE permission decides between the
+     * confirmation dialog and the system dialer.
+     */
+    private void requestCall(@Nullable final String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.getTrimmedLength(mobile) == 0) {
+            return;
+        }
+        final OrderDetailActivity activity = this;
+        PermissionCheckUtil.check(activity, new PermissionCheckUtil.PermissionCheckCallback() {
+            @Override
+            public void permissionSuccess() {
+                confirmCall(mobile);
+            }
+
+            @Override
+            public void permissionFailure() {
+                // Without the permission no dialog appears. The toast still explains why, and the
+                // dialer is opened with the number filled in so the user can call by hand.
+                ToastUtil.showToast(ResStringUtil.getString(activity.getContext().getApplicationContext(),
+                        R.string.miss_call_permission));
+                openDialer(mobile);
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    private void confirmCall(final String mobile) {
+        final OrderDetailActivity activity = this;
+        // 弹窗确认
+        String message = ResStringUtil.getString(activity.getContext(), R.string.call_warning) + mobile;
+        // The message is the call_warning text with the number appended. The left button uses the
+        // cancel label and does nothing, so only the right button calls.
+        activity.showCallDialog(message, ResStringUtil.getString(activity, R.string.cancel),
+                new CommonDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public void onRightBtnClick(View v) {
+                        PhoneUtil.getInstance().call(activity, mobile);
+                    }
+
+                    @Override
+                    public void onLeftBtnClick(View v) {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission; it only
+     * shows the number and leaves placing the call to the user. On devices without a dialer nothing
+     * is started and the user keeps only the toast.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(mobile)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public int onBindVariableId() {
         // The binding variable in the layout that receives the view model.
